The start routine in SdkStartTask has grown into one long locked block that is hard to follow. The rule for which processes may start the SDK is written twice: the same warning and early return appear in both the multiprocess and the single-process branch. The multiprocess option is looked up three times, and the property loading and initialisation call are wrapped in awkward formatting. The process rule and the initialisation steps should each read as one clear step, with no duplicated warning path. Behaviour, log output and the order of calls must stay exactly as they are.

Under `Apptimize.lock`, `run()` does everything in one block. It returns early if the SDK has already started. It optionally attaches `ProcessSync`, works out `isMainProcess`, and creates `Apptimize.core` if needed. It asks the core whether to bail out and sets the log level. Then it decides whether this process may start. Finally it marks the SDK started and, inside the service locator's `begin()`/`end()` bracket, sets feature flags and initialises from the loaded properties.

The duplication is in the process check. In multiprocess mode the code loads the process state and blocks a non-main process when `Apptimize.state != 0`. Otherwise it blocks any non-main process. Both branches end in the identical pair of `Logger.warningForced(Apptimize.TAG, strings[4])` and `return`. The rule is "a secondary process is refused unless multiprocess mode is on and the shared state is still 0", but a reader has to piece that together from two nested conditionals. Anyone changing the warning has to remember to change it twice.

`options.isMultiprocessModeEnabled()` is also called three times: to decide on `ProcessSync`, when building `SdkCore`, and to choose the branch of the process check. It is a plain option read, so I can take it once into a local `multiprocess` and pass that around. This removes the repetition and makes clear that all three decisions rest on the same value.

For the process check, the simplest honest shape is a private helper that returns whether this process may start. Outside multiprocess mode it returns `isMainProcess`. In multiprocess mode it first calls `Apptimize.serviceLocator.getProcessState().load(context)`, exactly as today, and then returns `isMainProcess || Apptimize.state == 0`. By De Morgan this is the negation of the current blocking condition `Apptimize.state != 0 && !isMainProcess`. The call site then needs one `if` with the single warning and `return`.

I could instead fold everything into one boolean expression inline. That would have to call `load` inside the expression, or read `Apptimize.state` before the load had happened. The load has a side effect and must happen only in multiprocess mode and before the state is read, so keeping it as an explicit statement inside the helper is safer and more readable. The helper keeps the order: load first, then read the state. Outside multiprocess mode it never touches the process state, just as the current `else` branch does not.

Two worked cases show the rule is unchanged. First, multiprocess on, a secondary process, and the loaded state equal to 2. Today the inner condition `2 != 0 && true` holds, so the warning is logged and the method returns. Under the helper, `false || 2 == 0` is false, so the same warning is logged and the method returns. Second, multiprocess off and the main process. Today the `else` branch sees `!isMainProcess` as false and falls through. Under the helper, `isMainProcess` is true, so nothing is logged and the start continues.

The second awkward spot is the body guarded by `if (Apptimize.core != null)`. It loads properties, validates and trims them, applies them, and calls `Apptimize.initialize`. That call is split across five lines with odd indentation, and it calls `context.getApplicationContext()` twice. I move these steps into a private `initializeCore()` that takes the application context once into a local and passes it to both `applyProperties` and `initialize`. `getApplicationContext()` returns the same application object on each call, so handing the one value to both calls is equivalent. `loadProperties` and `DeviceChecks.createConfig` keep receiving the plain `context`, as they do now. The `onStartDone(options, StartReason.INITIAL)` call stays last.

The helper declares `throws SdkException`. The existing `catch (SdkException ex)` in `run()` has to stay valid whether that exception type is checked or unchecked. Declaring it on the helper keeps the catch legal either way, and logs the same error text through `strings[2]` when initialisation fails. The `begin()`/`end()` bracket and the `finally` stay in `run()` around the call, so the service locator is still ended on every path.

I deliberately leave the `Apptimize.core != null` guard in place, even though the core was dereferenced a few lines earlier. Something called in between, such as the core's own `log` decision or the feature-flag setters, could probably clear it. Removing the guard would be a behaviour change, not a refactor. I also keep the `FeatureFlags` calls outside the guard. Moving them into `initializeCore()` would make them depend on the core being present, which they do not today.

The static string-table block, the constructor and the fields stay as they are. The task only calls the class through its constructor and `run()`, so both new helpers are private and nothing another class relies on changes. The logged texts come from the same table entries at the same points: `strings[3]` for the already-started case, `strings[1]` for the core's log decision, `strings[4]` for a refused process, `strings[0]` for the start banner, and `strings[2]` for failures.

The edge cases worth pinning in a test are the combinations of `multiprocess` and `isMainProcess`. Multiprocess off with a secondary process is refused and never loads process state. Multiprocess off with the main process proceeds. Multiprocess on with the main process proceeds whatever the state is. Multiprocess on with a secondary process proceeds only when the state is 0. A test should also check that `load` runs before the state is consulted, and only in multiprocess mode. On the initialisation path it should check that `applyProperties` and `initialize` both receive the application context, and that `onStartDone` runs after `initialize`.

Concurrency is unaffected. Both helpers are only called from within the `synchronized (Apptimize.lock)` block in `run()`, so they run under the same lock as the inlined code did. I note that expectation in a short comment on each helper, so a later caller does not invoke them outside the lock.

@@ -58,14 +58,14 @@
                 return;
             }
 
-            if (options.isMultiprocessModeEnabled()) {
+            final boolean multiprocess = options.isMultiprocessModeEnabled();
+            if (multiprocess) {
                 ProcessSync.getInstance().attach(context);
             }
             final boolean isMainProcess = DeviceChecks.isMainProcess(context);
 
             if (Apptimize.core == null) {
-                Apptimize.core = new SdkCore(context, Apptimize.serviceLocator,
-                        options.isMultiprocessModeEnabled(), isMainProcess);
+                Apptimize.core = new SdkCore(context, Apptimize.serviceLocator, multiprocess, isMainProcess);
             }
 
             if (Apptimize.core.log(ApptimizeOptions.LogLevel.INFO, Apptimize.TAG, strings[1])) {
@@ -74,17 +74,9 @@
 
             Logger.setMinLevel(options.getLogLevel());
 
-            if (options.isMultiprocessModeEnabled()) {
-                Apptimize.serviceLocator.getProcessState().load(context);
-                if (Apptimize.state != 0 && !isMainProcess) {
-                    Logger.warningForced(Apptimize.TAG, strings[4]);
-                    return;
-                }
-            } else {
-                if (!isMainProcess) {
-                    Logger.warningForced(Apptimize.TAG, strings[4]);
-                    return;
-                }
+            if (!mayStartInThisProcess(multiprocess, isMainProcess)) {
+                Logger.warningForced(Apptimize.TAG, strings[4]);
+                return;
             }
 
             Log.i(Apptimize.TAG, strings[0] + UserIdentity.describe());
@@ -97,16 +89,7 @@
                 FeatureFlags.setThirdPartyEventImportingEnabled(options.isThirdPartyEventImportingEnabled());
 
                 if (Apptimize.core != null) {
-                    Properties properties = Apptimize.loadProperties(context);
-                    PropertyFilter.validateAndTrimProperties(properties);
-                    Apptimize.applyProperties(context.getApplicationContext(), properties);
-
-                    Apptimize.initialize
-                            (context
-                                            .getApplicationContext(), appKey,
-                                    DeviceChecks.createConfig(context), options, properties
-                            );
-                    Apptimize.onStartDone(options, StartReason.INITIAL);
+                    initializeCore();
                 }
             } catch (SdkException ex) {
                 Log.e(Apptimize.TAG, strings[2], ex);
@@ -115,4 +98,28 @@
             }
         }
     }
+
+    // Returns whether the SDK may start in the current process. Outside multiprocess mode
+    // only the main process may start; in multiprocess mode the shared process state is
+    // loaded first and a secondary process may start only while that state is 0.
+    // Must be called while holding Apptimize.lock.
+    private boolean mayStartInThisProcess(boolean multiprocess, boolean isMainProcess) {
+        if (!multiprocess) {
+            return isMainProcess;
+        }
+        Apptimize.serviceLocator.getProcessState().load(context);
+        return isMainProcess || Apptimize.state == 0;
+    }
+
+    // Loads, validates and applies the app's properties, then initializes the SDK with them.
+    // Must be called while holding Apptimize.lock.
+    private void initializeCore() throws SdkException {
+        final Context appContext = context.getApplicationContext();
+        Properties properties = Apptimize.loadProperties(context);
+        PropertyFilter.validateAndTrimProperties(properties);
+        Apptimize.applyProperties(appContext, properties);
+
+        Apptimize.initialize(appContext, appKey, DeviceChecks.createConfig(context), options, properties);
+        Apptimize.onStartDone(options, StartReason.INITIAL);
+    }
 }
